The apply screen's view model keeps the hive info, the apply type and the reason count, but nothing about the submission itself. The outcome goes only to the callback given at submit, so a screen cannot tell whether an application is still pending, and a view recreated in the meantime cannot learn how it ended. Please let screens observe whether the latest application is not started, pending, accepted or failed, with the error message on failure, and let them dismiss an outcome they have already shown. Existing callers of submit must get the same callbacks as today.

The view model describes itself as the holder of the apply screen's state, and it does hold three values in LiveData: hive info, apply type and reason count. The submission is the one part of that screen that is missing. `submitApply` builds an `ApplyResponseCallback` from the caller's `responseWrapper` and passes it on as the listener, and it records nowhere that a request has started or how it ended.

This has two consequences. While the request is pending, a screen that wants to disable its button or show progress has to keep its own flag next to the view model. The other consequence concerns a view that is recreated before the answer arrives. The answer goes to the lambda passed by the old view, and the new view finds nothing in the view model that tells it whether the application went through. LiveData solves exactly this for the other three values, so the submission should be held the same way.

A Boolean for "pending" would cover the button but not the recreated view, because false would mean not started, accepted and failed alike. I therefore want four distinct states, with the message attached only to the failed one. A sealed class nested in the view model expresses that well: `Idle`, `Submitting` and `Succeeded` are objects, and `Failed` carries `msg`. A screen can then never read an error message from a state that has none.

The existing getters return `MutableLiveData`, and the fragment does write the apply type through one of them. The submit state is different, because only the view model knows when a request starts and ends. `getSubmitStateData` therefore returns plain `LiveData`, which needs one more import from the lifecycle package that the file already uses. The value starts as `Idle`, just as the count starts at 0, so an observer has something to render before the first submit.

To record the outcome I could give `ApplyResponseCallback` another constructor parameter and write the state from its response methods. That would change the constructor of a public nested class and repeat the same write for every way a request can end. It is simpler to wrap the caller's `responseWrapper` in `submitApply`. Every outcome already reaches that function as a success flag, a message and a type, so one lambda can set the state and then pass the three values on unchanged.

Order matters in two places. `Submitting` has to be set before the request is started, otherwise a listener that is called immediately would have its result overwritten by the pending state. When the answer arrives, the state is set before `responseWrapper` runs. The caller's callback may well close the screen or read the view model, and it should find the final state there, not a pending one.

Overlapping submissions need a rule, since nothing in `submitApply` stops a second call while the first is pending. I do not want to refuse the second call, because a caller that gets a callback for each call today would then miss one. Instead each call takes a number from `latestSubmitId`, and only the answer whose number is still the latest may change the state. Take two calls, numbered 1 and 2, where the first fails with "busy" and the second then succeeds. At present the callbacks get false with "busy" and then true with an empty message, and the view model shows nothing. With the new lines both callbacks get the same values, while the state stays `Submitting` after the first answer and becomes `Succeeded` after the second.

For a single call that fails with "busy", the caller still receives false, "busy" and the apply type. In addition the state goes from `Idle` to `Submitting` to `Failed` with `msg` equal to "busy". A view that starts observing only after that gets the `Failed` value at once, which is the case that has no answer today.

That retention has a cost: an outcome that has been shown would be delivered again to the next view that observes. `clearSubmitState` puts the value back to `Idle` once the screen has dealt with it. It also advances `latestSubmitId`, so that clearing during a pending request does not let the late answer bring an outcome back. The caller's own callback still runs in that case. This also gives a way out if one of the `HiveUtils` calls returns without ever calling its listener, which would leave the state at `Submitting`; whether that can happen still has to be checked there.

I assign `value` directly instead of using `postValue`, because the state must already be visible when `responseWrapper` runs. This requires the main thread. The submit comes from the screen, and Volley normally delivers its responses on the main thread, so this is probably safe, but it is worth confirming for this `ResponseListener`. Existing users are not affected: the layout binding reads the limit days, the prompt and the hive info, and none of those getters change. The file's opening comment counts three LiveData values, so it has to be brought up to date.

Tests should pin down the initial `Idle`, the `Submitting` value while a request is open, and the final value for success and for failure with its message. They should also check that the state is already final inside `responseWrapper`, that an older answer leaves a newer pending state alone while its callback still runs, and that an answer arriving after `clearSubmitState` leaves the state at `Idle`.

@@ -1,12 +1,14 @@
 /*
- * Holds the state of the hive apply screen in three LiveData values, for hive info, apply type and
- * reason count, and maps the apply type to the matching limit days, prompt text and network
- * request. The fragment writes hive info and type once when its view is ready, writes the count on
- * every text change, then calls submitApply. ApplyResponseCallback then reports success, or an
- * error message, back along with the current apply type.
+ * Holds the state of the hive apply screen in four LiveData values, for hive info, apply type,
+ * reason count and submit state, and maps the apply type to the matching limit days, prompt text
+ * and network request. The fragment writes hive info and type once when its view is ready, writes
+ * the count on every text change, then calls submitApply. ApplyResponseCallback then reports
+ * success, or an error message, back along with the current apply type. The submit state is
+ * written only here and keeps the outcome of the latest submit for views that observe it later.
  */
 package com.netease.community.biz.hive.whiteuser
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
 import com.netease.cm.core.Core
@@ -25,6 +27,14 @@
      * Starts at 0 so the counter and the submit check have a value before any typing.
      */
     private val countData = MutableLiveData<Int>(0)
+    /**
+     * Starts at Idle so observers have a state to show before the first submit.
+     */
+    private val submitState = MutableLiveData<SubmitState>(SubmitState.Idle)
+    /**
+     * Number of the submit that may still change submitState; answers to older ones leave it alone.
+     */
+    private var latestSubmitId = 0
 
     /**
      * Any type other than the join constant, null included, uses the white-user field; without
@@ -55,10 +65,35 @@
 
     fun getCountData(): MutableLiveData<Int> = countData
 
+    /**
+     * Read-only for the screen, unlike the values above: only submitApply and clearSubmitState
+     * change it.
+     */
+    fun getSubmitStateData(): LiveData<SubmitState> = submitState
+
+    /**
+     * Goes back to Idle once the screen has dealt with an outcome, so that the next view does not
+     * get it again. If a request is still pending, its answer no longer changes the state, but
+     * the callback passed to submitApply is still called.
+     */
+    fun clearSubmitState() {
+        latestSubmitId++
+        submitState.value = SubmitState.Idle
+    }
+
     fun submitApply(text: String?, responseWrapper: (success: Boolean, msg: String, applyType : String?) -> Unit) {
         // Falls back to an empty id when hive info is unset; the request is still made.
         val hiveId = hiveInfo.value?.hiveCode ?: ""
-        val listener = ApplyResponseCallback(responseWrapper, this)
+        val submitId = ++latestSubmitId
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        submitState.value = SubmitState.Submitting
+        val listener = ApplyResponseCallback({ success, msg, type ->
+            // The state is final before the caller is told, and only the latest submit sets it.
+            if (submitId == latestSubmitId) {
+                submitState.value = if (success) SubmitState.Succeeded else SubmitState.Failed(msg)
+            }
+            responseWrapper.invoke(success, msg, type)
+        }, this)
         // The join type calls joinHive; every other type, null included, goes to the other
         // HiveUtils call with the same id, text and listener.
         if (applyType.value == PARAMS_TYPE_JOIN_HIVE) {
@@ -92,6 +127,22 @@
         }
     }
 
+    /**
+     * Where the latest submit stands.
+     */
+    sealed class SubmitState {
+        /** Nothing submitted yet, or the last outcome was cleared. */
+        object Idle : SubmitState()
+
+        /** The request was started and has not been answered. */
+        object Submitting : SubmitState()
+
+        object Succeeded : SubmitState()
+
+        /** Carries the same message that the submitApply callback gets. */
+        class Failed(val msg: String) : SubmitState()
+    }
+
     companion object {
         const val KEY_PARAMS_HIVE_INFO = "KEY_PARAMS_HIVE_INFO"
         const val KEY_APPLY_TYPE = "KEY_APPLY_TYPE"
